Deserializing a DiscoveryConfiguration asks the decoder whether it supports sequential decoding and then ignores the answer. Every element is still requested through an index lookup. A format that answers yes may keep no usable element index, so its flags can be misread or the read may never finish, and a well-behaved one pays for lookups it offered to skip. When the decoder supports it, the three flags should be read directly in descriptor order. Formats that report element indices must behave as today, including the missing-field failure, and written output must not change.

In deserialize, the call to input.decodeSequentially() stands alone as a statement and its Boolean result is discarded. The comment above it says so openly: elements are always read through the index loop. The question is put to the decoder, but the answer has no influence on what follows, and that is the whole defect.

The answer matters because of what it means in kotlinx.serialization. A decoder that returns true says that the elements can be read strictly in order, one after another, without calls to decodeElementIndex. A format author who returns true can reasonably leave decodeElementIndex minimal, since serializers that honour the answer never reach it. The present loop relies entirely on that function, both to choose which flag to read and to learn, through DECODE_DONE, when to stop.

Take a positional format that returns true from decodeSequentially and whose decodeElementIndex always returns 0, with the stored values true, false, true. Under the present lines the loop gets index 0, reads true into local0 and sets bitMask0 to 1. It gets index 0 again and overwrites local0 with false, then once more with true. DECODE_DONE never arrives, so the loop tries a fourth read past the three stored values, and only an exception from the format can end it. Under the new lines the same input gives local0 true, local1 false, local2 true and bitMask0 equal to 7, with no index lookup at all.

A sequential format that does implement decodeElementIndex correctly gets the right result today, but it takes four lookups to read three Booleans: one for each flag and a last one that returns DECODE_DONE. With the new branch it takes none. The resulting flags are the same, so for such a format complete input gives the same configuration and only the number of calls changes.

I use the result as the condition of an if. The true branch reads elements 0, 1 and 2 with decodeBooleanElement, and the else branch holds the existing loop. I considered starting done0 from the result of decodeSequentially(), so that the loop would be skipped after a sequential read. That would avoid indenting the loop further, but done0 would then stand for two different things. Two explicit branches show plainly that the reading strategies exclude each other, and done0 can live inside the only branch that needs it.

The mask needs care on the new path. The check after endStructure compares bitMask0 and 7 with 7, and the same mask is then passed to the DiscoveryConfiguration constructor. That constructor side also reports missing fields against 7, so a sequential read that left the mask at 0 would be rejected even though every flag had been read. Setting bitMask0 to 7 after the three reads is accurate, because control only gets there if all three calls returned. Both branches can then share endStructure, the check and the constructor call, and I do not need a second return path.

The indexed path must come out exactly as it went in. If input holds only the first two flags, bitMask0 ends at 3, the check fails, and throwMissingFieldException reports showCryptoBlock, both before and after this change. Flags arriving in any order still work, the last value still wins when a flag is repeated, and an unexpected index still throws UnknownFieldException. The loop body only moves one level deeper.

One difference can be noticed by callers of a sequential format. If its data stops after two flags and its decodeElementIndex returns DECODE_DONE at that point, today's result is the missing-field exception. With direct reads, the third decodeBooleanElement call runs out of data and the format raises whatever it uses for truncated input. I accept that, because a strictly positional format has no notion of an absent element, and inventing a check here would mean calling decodeElementIndex again.

Reading by position also gives more weight to the order of the addElement calls and of the writes in serialize. serialize already writes indices 0, 1 and 2 in that order and includes flags that are false, so a positional reader always finds three values and the writing code needs no change. A later reordering on one side only would silently swap flags for sequential formats, since all three are Booleans and no type mismatch would reveal it. I therefore state this in the comments on the descriptor and on serialize.

Several comments would become false or incomplete if I left them alone. The header describes only the loop. The remark about the false defaults credits the mask check alone for keeping them out of the result, while on the sequential path it is the three assignments that do so. The worked example beside the check applies only to indexed input. I correct these together with the code. DiscoveryBannerSerializer hands out DiscoveryConfigurationSerializer.INSTANCE, so the object and its public members keep their present shape.

A test should use a small decoder that returns true from decodeSequentially and throws from decodeElementIndex, feed it true, false, true, and expect exactly those flags. The mixed values matter, because three equal ones would hide a swap. A second test should use an indexed decoder with the flags out of order, and a third should omit showCryptoBlock and expect the missing-field exception. A round trip through a positional encoder and decoder would also pin the agreement between the order in serialize and the order of the sequential reads.

@@ -1,9 +1,10 @@
 /*
  * Converts DiscoveryConfiguration to and from a structure with three required boolean flags. The
- * descriptor names the flags and fixes their indices 0 to 2. deserialize loops over the element
+ * descriptor names the flags and fixes their indices 0 to 2. deserialize reads the flags directly in
+ * index order when the decoder supports sequential decoding. Otherwise it loops over the element
  * indices the decoder returns, stores each flag and sets its bit in a mask, and fails unless all
- * three bits are set. The constructor receives that mask along with the flags. serialize writes
- * the three flags in index order.
+ * three bits are set. The constructor receives that mask, which is 7 after a sequential read, along
+ * with the flags. serialize writes the three flags in index order.
  */
 package search2
 
@@ -22,7 +23,8 @@
 
     /**
      * The serial name is the fully qualified DiscoveryConfiguration name, and 3 is the element
-     * count; the order of addElement calls sets indices 0, 1 and 2 for the flags.
+     * count; the order of addElement calls sets indices 0, 1 and 2 for the flags. Sequential
+     * decoders depend on this order alone, so it must match the reads and writes below.
      */
     override val descriptor: SerialDescriptor = object : PluginGeneratedSerialDescriptor("com.tormetor.android.stocks.common.domain.model.search.DiscoveryConfiguration", DiscoveryConfigurationSerializer, 3) {
         init {
@@ -47,37 +49,46 @@
         val descriptor = descriptor
         // Bits 1, 2 and 4 record showAvailableCashBlock, showNewlyAddedBlock and showCryptoBlock.
         var bitMask0 = 0
-        // These defaults of false never reach the result, because the mask check below rejects
-        // input in which any flag is absent.
+        // These defaults of false never reach the result: the sequential branch assigns all three
+        // flags, and the mask check below rejects indexed input in which any flag is absent.
         var local0 = false
         var local1 = false
         var local2 = false
         val input: CompositeDecoder = decoder.beginStructure(descriptor)
-        // The result is not used; elements are always read through the index loop.
-        input.decodeSequentially()
-        var done0: Boolean = false
-        while (!done0) {
-            val index = input.decodeElementIndex(descriptor)
-            when (index) {
-                CompositeDecoder.DECODE_DONE -> done0 = true
-                0 -> {
-                    local0 = input.decodeBooleanElement(descriptor, 0)
-                    bitMask0 = bitMask0 or 1
+        if (input.decodeSequentially()) {
+            // The decoder supplies the elements strictly in descriptor order and may not track an
+            // index, so this branch never calls decodeElementIndex.
+            local0 = input.decodeBooleanElement(descriptor, 0)
+            local1 = input.decodeBooleanElement(descriptor, 1)
+            local2 = input.decodeBooleanElement(descriptor, 2)
+            // All three flags have been read, so all three bits are set at once.
+            bitMask0 = 7
+        } else {
+            var done0: Boolean = false
+            while (!done0) {
+                val index = input.decodeElementIndex(descriptor)
+                when (index) {
+                    CompositeDecoder.DECODE_DONE -> done0 = true
+                    0 -> {
+                        local0 = input.decodeBooleanElement(descriptor, 0)
+                        bitMask0 = bitMask0 or 1
+                    }
+                    1 -> {
+                        local1 = input.decodeBooleanElement(descriptor, 1)
+                        bitMask0 = bitMask0 or 2
+                    }
+                    2 -> {
+                        // If a flag appears more than once, the last value read wins.
+                        local2 = input.decodeBooleanElement(descriptor, 2)
+                        bitMask0 = bitMask0 or 4
+                    }
+                    else -> throw UnknownFieldException(index)
                 }
-                1 -> {
-                    local1 = input.decodeBooleanElement(descriptor, 1)
-                    bitMask0 = bitMask0 or 2
-                }
-                2 -> {
-                    // If a flag appears more than once, the last value read wins.
-                    local2 = input.decodeBooleanElement(descriptor, 2)
-                    bitMask0 = bitMask0 or 4
-                }
-                else -> throw UnknownFieldException(index)
             }
         }
         input.endStructure(descriptor)
-        // For example, input with the first two flags only gives 1 or 2 = 3, and 3 and 7 is 3, not
+        // Only the index loop can fail this check; the sequential branch always arrives with 7.
+        // For example, indexed input with the first two flags gives 1 or 2 = 3, and 3 and 7 is 3, not
         // 7, so this throws and reports showCryptoBlock as missing.
         if (7 != (bitMask0 and 7)) {
             throwMissingFieldException(bitMask0, 7, descriptor)
@@ -89,7 +100,8 @@
     }
 
     /**
-     * Writes every flag under its descriptor index, including flags that are false.
+     * Writes every flag under its descriptor index, including flags that are false. The calls stay
+     * in index order because a sequential decoder reads the flags back by position.
      */
     override fun serialize(encoder: Encoder, value: DiscoveryConfiguration) {
         val descriptor = descriptor
